The system apps screen has a snackbar host, but the code that opens the screen has no way to put anything in it, because the host's state is created and kept inside the composable. A caller that wants to tell the user something here has to draw its own surface on top of the screen. Let a caller optionally supply a short text that appears in the screen's own snackbar, and tell the caller once that snackbar has gone, so that it can clear the text. Calls that pass only the items and the back callback must keep working unchanged.

SystemAppsScreen already has what is needed to display a snackbar. It creates a SnackbarHostState in scrollHolder, and the snackbarHost slot of the Scaffold hands that object to ListContentLambda3. The signature, however, takes only items and onBack. Since scrollHolder is a local value, a caller can neither reach it nor ask the screen to show a text. The missing piece is a way in, not a new piece of UI.

One option is to let the caller pass in its own SnackbarHostState. That is flexible, but each caller would then need a coroutine scope, would have to call showSnackbar itself, and would have to work out what happens when it leaves the composition. The screen otherwise takes plain data and callbacks, so I prefer a nullable message together with an onMessageShown callback. The state object stays private, and the caller describes only what should be visible.

The signature needs care. If I append defaulted parameters after onBack and the last one is a function, a call that passes onBack as a trailing lambda binds that lambda to the wrong parameter. If I put the new parameters before onBack instead, a positional call with items and onBack stops compiling. I therefore keep the two-argument function exactly as it is declared and let it delegate to a four-argument overload with a null message and an empty callback. Positional, named and trailing-lambda calls all still resolve to it, and because the overload has no default values, the two cannot be ambiguous.

The display itself belongs in a LaunchedEffect keyed on message. showSnackbar is a suspending function that returns after the snackbar is dismissed or times out, so calling onMessageShown right after it reports the correct moment. With message as the key, recomposition with an equal text does not start a second snackbar. The callback is deliberately not a key, because a caller that passes a fresh lambda on every recomposition would otherwise restart the snackbar each time. I hold it through rememberUpdatedState instead, so the effect always invokes the latest lambda.

Take a caller that wants to show "App disabled". Today the only arguments are items and onBack, so the text has nowhere to go and scrollHolder receives nothing from the caller. With the overload, passing "App disabled" starts the effect, scrollHolder shows the text, and onMessageShown runs when the snackbar has gone. If the caller then sets its message to null, the effect restarts, finds null and does nothing. A two-argument call also arrives with null, so it never calls showSnackbar and no snackbar comes from this path.

Replacement is the case most likely to surprise someone. If "App disabled" is on screen and the caller switches to "App enabled", the change of key cancels the first showSnackbar call, which takes that snackbar down, and the second text is shown. onMessageShown then runs only for the second text, since the first call never returned normally. Setting the message to null early also removes the snackbar without a callback. This seems right to me, because the caller made the change itself, but it has to be stated in the KDoc.

Repeating a text has a similar rule. If the caller leaves "App disabled" in place and later wants to show it again, the key has not changed and nothing happens. The caller has to pass null in between, and onMessageShown is the natural place to do that. A caller that never clears the message will also see it again if the screen leaves the composition and returns, so the KDoc should recommend clearing it.

A Compose test should pin down four things: a null message shows nothing, a non-null message appears once and triggers one callback after it is dismissed, a replaced message triggers no callback of its own, and a recomposition with a new callback lambda neither restarts the snackbar nor calls the old lambda. ListContentLambda3 probably draws whatever its hostState holds, but that still has to be checked on a device. The comment at the top of the file should also mention the message.

@@ -4,7 +4,8 @@
  * selection states. One load task starts when the screen enters composition. An activity-result
  * launcher sends its results to a PreferenceUpdater2 that holds the settings and view model.
  * Everything is then handed to ScreenContentLambda4 inside a Scaffold, whose snackbar host shares
- * one SnackbarHostState.
+ * one SnackbarHostState. A message given by the caller is shown in that snackbar host, and the
+ * caller is told when it has gone.
  */
 package app.ui.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,9 +33,34 @@
 import app.theme.ViewModelStoreHelper
 import app.util2.CommonUtils
 
+/** Shows the system apps screen without a message from the caller. */
 @Composable
 fun SystemAppsScreen(
     items: List<Any?>,
+    onBack: () -> Unit
+) {
+    SystemAppsScreen(
+        items = items,
+        message = null,
+        onMessageShown = {},
+        onBack = onBack
+    )
+}
+
+/**
+ * Shows the system apps screen and, while [message] is not null, a snackbar with that text.
+ *
+ * [onMessageShown] runs once the snackbar has timed out or was dismissed. The caller should set
+ * [message] back to null there, because an unchanged text is not shown a second time.
+ *
+ * Changing [message] earlier, to another text or to null, takes the current snackbar down without
+ * a call to [onMessageShown] for it.
+ */
+@Composable
+fun SystemAppsScreen(
+    items: List<Any?>,
+    message: String?,
+    onMessageShown: () -> Unit,
     onBack: () -> Unit
 ) {
     // Without a store owner in composition, this throws an IllegalStateException.
@@ -56,6 +83,8 @@
     val appSettings = LocalAppSettings.current
     val state = CommonUtils.collectStateWithLifecycle(appSettings.scope)
     val scrollHolder = remember { SnackbarHostState() }
+    // Lets the message effect call the newest callback without restarting when it changes.
+    val latestOnMessageShown = rememberUpdatedState(onMessageShown)
     val textState = remember { mutableStateOf("") }
     val toggleState = remember { mutableStateOf(false) }
     // The same loaded flag is given to the load task and to the screen content.
@@ -76,6 +105,15 @@
     )
     // System back presses go to onBack while this screen is composed.
     BackHandler(onBack = onBack)
+
+    // Keying on the message shows each new text once. showSnackbar suspends until the snackbar has
+    // gone, so the callback runs only after that.
+    LaunchedEffect(message) {
+        if (message != null) {
+            scrollHolder.showSnackbar(message)
+            latestOnMessageShown.value.invoke()
+        }
+    }
 
     Scaffold(
         snackbarHost = {
